Screens that handle questionnaire and reservation rewards often have to find a reward type by its kind. Today the only way is to build a throwaway reward-type object holding just the kind and hand it to the list's indexOf, then fetch the entry by position and look at its title or items. Each caller repeats this pattern and handles "not found" and "no items" in its own way. The reward type should offer direct lookups by kind over a list: position, entry, presence, title, items, and whether the type has any items. These lookups must follow the same kind rules as equality today.

The class is a small model for one reward type. It holds `kind`, `title` and a list of `GetStoreRewardItemListRep`, filled by Gson or rebuilt from a Parcel. Its `equals` and `hashCode` look only at `kind`. The one-argument constructor exists so that a caller can write `new GetStoreRewardTypeListRep(kind)` and pass it to `List.indexOf`. The code elsewhere in the program does exactly that, again and again. The questionnaire and reservation reward activities each build a probe, call `indexOf` on the type list from their model, and then work with the position. Some of them then check `getGetStoreRewardItemListReps().size() > 0` on the entry they found.

That pattern works, but it is roundabout. The object is built only so that `equals` can compare one string. The answer is a position, not the entry. The caller still has to handle -1, fetch the entry, and only then ask for its title or items. Since the kind comparison lives in this class, the lookup belongs here too. Callers can then ask the question they mean: which type has this kind, and what does it offer?

I want one comparison rule that both equality and the new lookups use. Today the rule is written inline in `equals` as `kind != null ? kind.equals(rep.kind) : rep.kind == null`. I will move it into an instance method, `matchesKind(String)`, that compares this entry's kind with a given string using exactly that expression. `equals` keeps its identity and class checks and then returns `matchesKind(rep.kind)`. Its behaviour does not change. Two null kinds still match. A null kind against a non-null kind does not match in either direction. `hashCode` is untouched and stays consistent with `equals`, because the rule that `equals` applies is still the same.

Next come static helpers that take the type list and a kind. `indexOfKind` walks the list by position and returns the first index whose entry matches, or -1. It returns -1 at once when the list itself is null. That spares callers a null check on a model field that Gson may leave unset. It skips null entries. `List.indexOf` with a probe does the same in effect, because the probe's `equals(null)` is false. So for a list of plain entries the new helper gives the same index as the probe idiom does today.

There is one small difference that I accept on purpose. `equals` also demands the same runtime class, so a probe would not match a subclass instance. `matchesKind` does not check the class. Nothing appears to subclass this model, so this probably never matters in practice. For lookups by kind, ignoring the class is the more natural rule anyway.

On top of `indexOfKind` I build `findByKind`, which returns the entry or null, and `containsKind`. `titleForKind` returns the found entry's title or null. `itemsForKind` returns the found entry's item list through the existing getter. That getter already creates and stores an empty list when none is set, so a found type always yields its live, non-null list. When no type matches, there is no entry to attach a list to. In that case I return `Collections.emptyList()`, typed explicitly with a witness so the conditional compiles cleanly. The doc comment says that this empty result is read-only. That needs the `java.util.Collections` import.

For the "does this type offer anything" check I add an instance method `hasItems()`. It reads the field directly: it is true when the list is non-null and not empty. Calling the getter would allocate and store a list just to answer a yes/no question, which is a side effect a query should not have. `hasItemsForKind` combines the lookup with `hasItems`, and it is false both when the kind is missing and when the type has no items. The callers that today test `size() > 0` after a lookup want exactly that.

I considered making the lookups case-insensitive or trimming the kind. That would quietly disagree with `equals` and `hashCode`. Callers that still use the probe idiom, or that keep entries in a hash-based collection, would then get a different answer from the new helpers. So the rule stays exact string equality.

I also considered putting these helpers on the model that wraps the list. That model is not part of this change. The comparison rule belongs to the reward type, so its lookups go next to it. Taking a plain `List` also keeps the helpers usable for any list of types, not just the one held by that model.

An example. Take a list with two entries, kind "1" titled "Coupon" with one item, and kind "2" titled "Points" with no item list from Gson. Asking for kind "2" gives: `indexOfKind` 1, the same as `indexOf(new GetStoreRewardTypeListRep("2"))` gives today; `findByKind` the second entry; `titleForKind` "Points"; `hasItemsForKind` false. `itemsForKind` returns the entry's freshly stored empty list. Asking for kind "9" gives -1, null, null, false and an unmodifiable empty list. Today the caller only gets -1 and must handle it itself. Asking with a null kind gives -1 for this list. Passing a null list gives -1 for every kind, where the probe idiom today would throw on the null list.

Nothing the other classes rely on changes. The `kind`-only constructor stays, and its comment now also points to the static lookups. `hashCode`, the getters, the setters, `CREATOR`, `describeContents` and the Parcel order are left alone, so `createTypedArrayList(GetStoreRewardTypeListRep.CREATOR)` keeps working and the Parcel layout is untouched. Every existing `indexOf(new GetStoreRewardTypeListRep(...))` call still compiles and returns what it returns today. The Gson field names and `@Expose` annotations are untouched, so the JSON contract is the same.

I also update the class header comment so it names the kind lookups next to the equality rule. A reader should see that the probe constructor and the static helpers share one rule.

A test should pin down several things. `indexOfKind` must agree with `indexOf` on a probe for a present kind, a missing kind and a null kind, including a list that contains a null entry. A null list must give -1, null, false and an empty result without throwing. `hasItems` must not create a list on an entry whose list is null; afterwards the field is still null, which shows up when the entry is written to a Parcel. `itemsForKind` on a found entry must return the same list instance that the getter returns. `equals` and `hashCode` must still treat two null kinds as equal, and must still treat a null kind and "1" as different.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. It extends CommonObject and returns its own title for
  * getTitle. Equality and hashing depend only on kind, so a probe built with just a kind matches a
  * full entry. The Parcel round trip writes kind, title and then the item list with writeList, and
- * reads them back in the same order.
+ * reads them back in the same order. Static helpers find a type in a list by its kind, using the
+ * same kind comparison as equals, so callers need not build a probe just to search.
  */
 package com.gallevia.object.questionnaire;
 
@@ -15,6 +16,7 @@
 import com.gallevia.object.common.CommonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetStoreRewardTypeListRep extends CommonObject implements Parcelable {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Sets only kind, which is all equality uses, so it can serve as a lookup key.
+     * Sets only kind, which is all equality uses, so it can serve as a lookup key. The static
+     * lookups by kind below give the same matches without building such a probe.
      */
     public GetStoreRewardTypeListRep(String kind) {
         this.kind = kind;
@@ -70,6 +73,64 @@
     };
 
     /**
+     * Returns the position of the first entry in types whose kind matches kind, using the same
+     * comparison as equals, or -1 when types is null or holds no such entry. A null kind matches
+     * an entry whose kind is null; null entries are skipped.
+     */
+    public static int indexOfKind(List<GetStoreRewardTypeListRep> types, String kind) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            GetStoreRewardTypeListRep rep = types.get(i);
+            if (rep != null && rep.matchesKind(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in types whose kind matches kind, or null when there is none.
+     */
+    public static GetStoreRewardTypeListRep findByKind(List<GetStoreRewardTypeListRep> types, String kind) {
+        int index = indexOfKind(types, kind);
+        return index != -1 ? types.get(index) : null;
+    }
+
+    /**
+     * Reports whether types holds an entry whose kind matches kind.
+     */
+    public static boolean containsKind(List<GetStoreRewardTypeListRep> types, String kind) {
+        return indexOfKind(types, kind) != -1;
+    }
+
+    /**
+     * Returns the title of the entry whose kind matches kind, or null when there is none.
+     */
+    public static String titleForKind(List<GetStoreRewardTypeListRep> types, String kind) {
+        GetStoreRewardTypeListRep rep = findByKind(types, kind);
+        return rep != null ? rep.getTitle() : null;
+    }
+
+    /**
+     * Returns the live item list of the entry whose kind matches kind, created on demand as the
+     * getter does, or a read-only empty list when no entry matches.
+     */
+    public static List<GetStoreRewardItemListRep> itemsForKind(List<GetStoreRewardTypeListRep> types, String kind) {
+        GetStoreRewardTypeListRep rep = findByKind(types, kind);
+        return rep != null ? rep.getGetStoreRewardItemListReps() : Collections.<GetStoreRewardItemListRep>emptyList();
+    }
+
+    /**
+     * Reports whether an entry whose kind matches kind exists and has at least one item.
+     */
+    public static boolean hasItemsForKind(List<GetStoreRewardTypeListRep> types, String kind) {
+        GetStoreRewardTypeListRep rep = findByKind(types, kind);
+        return rep != null && rep.hasItems();
+    }
+
+    /**
      * Creates and stores an empty list when none is set, so the caller always gets the live,
      * non-null field.
      */
@@ -80,8 +141,23 @@
         return getStoreRewardItemListReps;
     }
 
+    /**
+     * Reports whether at least one item is set, without creating a list when none is set.
+     */
+    public boolean hasItems() {
+        return getStoreRewardItemListReps != null && !getStoreRewardItemListReps.isEmpty();
+    }
+
     public String getKind() {
         return kind;
+    }
+
+    /**
+     * Compares this entry's kind with other the way equals does: two null kinds match, and a null
+     * kind never matches a non-null one.
+     */
+    public boolean matchesKind(String other) {
+        return kind != null ? kind.equals(other) : other == null;
     }
 
     @Override
@@ -101,7 +177,7 @@
 
         GetStoreRewardTypeListRep rep = (GetStoreRewardTypeListRep) o;
 
-        return kind != null ? kind.equals(rep.kind) : rep.kind == null;
+        return matchesKind(rep.kind);
     }
 
     /**
